On the additional card order screen, the rows that only display a condition and the rows the user selects a value for follow each other with nothing between them, so the two kinds read as one list. The screen should be able to ask for a visual break wherever the kind of row changes, either a thin divider or the same gap that closes the card section. No break belongs before the first row or after the last. The choice should also take effect when data is already showing. Unless a break is requested, the screen must look as it does today.

The loop over the field list goes through the items in order and builds a display row or a select row for each one. Nothing is built between two rows, whatever their kinds are. A CardOrderFieldUiEntity.Display followed by a CardOrderFieldUiEntity.Select therefore gives two directly adjacent models. The card section, by contrast, ends with a lowered gap of 12, so the screen already has a way of saying that one part has ended and another begins.

The cause is simply that the loop never looks at the previous item. The distinction it needs is already there, because the when in the loop branches on exactly these two types. I only have to compare the kind of the current item with the kind of the one before it, and build a separator when they differ.

I want this to be a choice and not a new fixed look. AdditionalCardOrderFragment constructs this controller today, and it should keep the row sequence it gets now until it asks for something else. The default is therefore NONE, which builds no extra model. The other two values are DIVIDER and SPACE, and both rely on helpers the controller already calls, divider and loweredLightGraySpace, so no new view or resource is needed.

The obvious place for such an option is the constructor, but I decide against it. The last constructor parameter, externalLinkListener, is a function, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that call, and one placed before it would break positional arguments. A public property with a default leaves every existing constructor call as it is.

A mutable property raises the question of what happens when it changes after data has been set. TypedEpoxyController does not accept a direct requestModelBuild call from outside setData, so the setter passes currentData to setData again, and the models are rebuilt from the same state. If no data has been set yet, currentData is null and the setter only stores the value, which the first build then uses. Assigning the value that is already set returns early, so it causes no needless rebuild.

Another approach would be to sort or partition the list into two blocks and put one separator between them. I reject that because it would change the order of the rows, and the order in the list is probably deliberate. Comparing neighbours keeps the order and also handles a list that alternates. Such a list gets a break at every change of kind, which is what the task asks for.

Take a list of Display, Display, Select, Display. Under the present lines the rows get the ids condition_0, condition_1, select_2 and condition_3, with nothing between them. With SPACE chosen, the sequence becomes condition_0, condition_1, group_space_2, select_2, group_space_3, condition_3. With DIVIDER, the two extra ids are group_divider_2 and group_divider_3. With NONE, the result is the same four rows as now.

A list that holds only Select items is the other case worth checking. Today it gives select_0, select_1 and so on, and it gives the same under all three settings, because no neighbour has a different kind. The first row never gets a separator either, since there is no previous item to compare with. That matters for SPACE in particular, because the card section already ends with its own gap, and a second gap right after it would look like a mistake. An empty list never enters the loop, so it builds no separator.

Epoxy needs model ids to be unique within a build, and stable ids let it match models between builds. I take the separator id from the index of the row that follows it. Each row has at most one separator before it, so the index is enough to keep the ids apart. The prefixes group_divider_ and group_space_ differ from condition_ and select_, and they also differ from each other, so switching the style replaces one model with another and does not reuse an id for a different kind of view.

In the loop I keep the previous item in a local variable and update it before the when, so that the when stays the last expression of the mapIndexed lambda. This also means that I don't have to assume anything about index access on fieldsAndConditions. The comparison asks whether each of the two items is a Select, and a different answer means that a new group starts. If a third kind of field were ever added, this check would need another look, but so would the when beside it.

The SPACE style is meant to match the gap that closes the card section. Writing 12 in a second place would let the two drift apart, so I move that call into a small function, buildSectionSpace, which both places use. The card section still passes the id card_bottom_divider and still gets a gap of 12. The comment at the top of the file describes what the controller builds, so it should mention the optional separator, and the comment on buildModels should say where separators may appear.

A test should pin down the model ids in order for a mixed list under each of the three settings, and confirm that the default gives only the rows. It should also cover a list of one kind and an empty list, both of which must produce no separator. A further case should change the property after setData and check that the next build contains the separators, and another should set it before any data and check that this neither fails nor triggers a build. The fragment still has to choose a style before users see any difference, and that choice belongs in the fragment, not here.

@@ -2,7 +2,8 @@
  * Turns an AdditionalCardContentViewState into Epoxy models for the additional card order screen,
  * and forwards user clicks to the four callbacks given at construction. When the field list is
  * present it builds a product header, one label per field and an optional info message. When the
- * field list is null it builds a skeleton placeholder instead.
+ * field list is null it builds a skeleton placeholder instead. On request it also separates the
+ * Display rows from the Select rows; by default the rows follow each other directly.
  */
 package com.zalsavel.feature.additionalcard.presentation
 
@@ -28,8 +29,36 @@
 ) : TypedEpoxyController<AdditionalCardContentViewState>() {
 
   /**
+   * What to build where the field rows change from Display to Select, or back.
+   */
+  enum class FieldGroupSeparator {
+    /** Nothing, the rows follow each other directly. */
+    NONE,
+
+    /** A thin divider. */
+    DIVIDER,
+
+    /** The same lowered gap that closes the card section. */
+    SPACE
+  }
+
+  /**
+   * The separator between neighbouring field rows of different kinds. It can be changed at any
+   * time; if data has already been set, the models are rebuilt from that same data.
+   */
+  var fieldGroupSeparator: FieldGroupSeparator = FieldGroupSeparator.NONE
+    set(value) {
+      if (field == value) return
+      field = value
+      // TypedEpoxyController rejects a direct requestModelBuild(), so the current data is set
+      // again. Before the first setData() there is nothing to rebuild.
+      currentData?.let { setData(it) }
+    }
+
+  /**
    * Only fieldsAndConditions decides between content and skeleton; an empty list still builds the
-   * card section and message, just with no field rows.
+   * card section and message, just with no field rows. Separators appear only between two field
+   * rows, never before the first or after the last one.
    */
   override fun buildModels(data: AdditionalCardContentViewState) = with(data) {
     fieldsAndConditions?.run {
@@ -38,7 +67,10 @@
 
       // Display and Select items share one running index, and their prefixes differ, so ids such
       // as "condition_0" and "select_1" stay unique across both kinds.
+      var previousItem: CardOrderFieldUiEntity? = null
       mapIndexed { index, item ->
+        buildGroupSeparator(index, previousItem, item)
+        previousItem = item
         when (item) {
           is CardOrderFieldUiEntity.Display -> buildDisplayItem(index, item)
           is CardOrderFieldUiEntity.Select -> buildSelectItem(index, item)
@@ -78,7 +110,7 @@
       .state(selectedCardState)
       .addTo(this)
 
-    loweredLightGraySpace("card_bottom_divider", 12)
+    buildSectionSpace("card_bottom_divider")
   }
 
   /**
@@ -95,6 +127,28 @@
       .addTo(this)
   }
 
+  /**
+   * Adds the chosen separator above the row at the given index if that row is of another kind than
+   * the row before it. The first row has no previous item and so never gets one.
+   */
+  private fun buildGroupSeparator(
+    index: Int,
+    previousItem: CardOrderFieldUiEntity?,
+    item: CardOrderFieldUiEntity
+  ) {
+    if (previousItem == null) return
+    val wasSelect = previousItem is CardOrderFieldUiEntity.Select
+    val isSelect = item is CardOrderFieldUiEntity.Select
+    if (wasSelect == isSelect) return
+
+    // Each row has at most one separator above it, so the row index keeps these ids unique.
+    when (fieldGroupSeparator) {
+      FieldGroupSeparator.NONE -> Unit
+      FieldGroupSeparator.DIVIDER -> divider("group_divider_$index")
+      FieldGroupSeparator.SPACE -> buildSectionSpace("group_space_$index")
+    }
+  }
+
   private fun buildDisplayItem(index: Int, item: CardOrderFieldUiEntity.Display) {
     TextLabelModel_()
       .id("condition_$index")
@@ -106,6 +160,13 @@
         item.additionalInfo?.let { clickListener { additionalInfoClickListener.invoke(it) } }
       }
       .addTo(this)
+  }
+
+  /**
+   * The gap below the card section, also used between field groups so that both look the same.
+   */
+  private fun buildSectionSpace(id: String) {
+    loweredLightGraySpace(id, 12)
   }
 
   private fun buildMessage(message: String?) {
